Decoding a point history response ignores a decoder's statement that it delivers elements strictly in order, and still asks it for element indices. Such decoders need not give meaningful indices, so values can be lost or misread. Honour that mode; index-driven input must decode as before.

deserialize calls composite.decodeSequentially() and throws the answer away. It then always enters the while loop and relies on decodeElementIndex to say which element comes next. A decoder that answers true is saying its data can be read element by element in descriptor order with no index lookups. Some such decoders still keep a usable counter, but others may return a fixed value, and then the loop either ends too early or never ends properly.

I keep the answer in a local and branch on it once the value locals exist. In the sequential case the six elements are read directly, from 0 to 5, with the same decode calls and serializers that an index-driven read needs, and mask becomes 63 because every element has been read. reading starts as the negation of the answer, so the loop is skipped in that case and runs unchanged otherwise. Simply dropping the unused call would be smaller, but it would leave ordered decoders dependent on indices they need not supply. The call stays right after beginStructure, so the order in which the decoder is addressed does not shift.

Take an ordered decoder holding 0, null, null, null, true and an empty list, whose decodeElementIndex just returns -1. Today the loop ends at once, mask stays 0 and the true result is never read. With the new branch result is true, items is the empty list and mask is 63. Take instead a decoder that answers false and yields indices 4, 5 and -1: mask is 16 + 32 = 48 both now and afterwards, since that input still goes through the loop.

The ordered path expects all six values to be present, so a format of this kind has to write defaults as well; its encoder requests that through shouldEncodeElementDefault. The header comment describes decoding as index-driven only and names just the switch for decoding among the places whose indices must agree, so it needs to cover both paths. A test should use a small ordered decoder that fails if decodeElementIndex is called and check all six values, plus an index-driven one with keys missing and out of order.

@@ -1,11 +1,12 @@
 /*
  * Converts PointHistoryResponse values to and from a six-element structure keyed error_code,
  * error_message, result_code, result_message, result and items. The static block builds a shared
- * instance and its descriptor, which deserialize and serialize both use. Decoding takes elements
- * by index in input order, keeps a bit mask of the ones seen and passes it with the values to the
+ * instance and its descriptor, which deserialize and serialize both use. Decoding reads all six
+ * elements in order if the decoder is sequential, else takes them by index in input order. It
+ * keeps a bit mask of the ones seen and passes it with the values to the
  * PointHistoryResponse constructor, whose argument order differs from the element order. Encoding
  * omits elements at their defaults unless the encoder asks for defaults. Element indices must
- * match across the descriptor, childSerializers, the switch and the encode calls.
+ * match across the descriptor, childSerializers, both decoding paths and the encode calls.
  */
 package app.data.model;
 
@@ -62,7 +63,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = PointHistoryResponse.serializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         // bit n is set once field n has been read
         int mask = 0;
         // Each local holds 0, false or null until its key is read.
@@ -72,7 +73,17 @@
         Object resultCode = null;
         Object resultMessage = null;
         Object items = null;
-        boolean reading = true;
+        if (sequential) {
+            // Every element is present in descriptor order, so no index is asked for.
+            errorCode = composite.decodeIntElement(desc, 0);
+            errorMessage = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            resultCode = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            resultMessage = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            result = composite.decodeBooleanElement(desc, 4);
+            items = composite.decodeSerializableElement(desc, 5, serializers[5], null);
+            mask = 63;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 ends the loop; indices above 5 or below -1 throw UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
